The group list can end up wrong when a refresh and a load-more overlap. If the user pulls to refresh while a load-more request is still out, the older response is still applied. It can append a far page onto the freshly refreshed first page. If it fails, it can push the page counter down to 0.

A load-more started while a refresh is pending also advances the counter, so a page gets skipped later.

Wanted: a refresh takes precedence over page requests already in flight. Load-more waits until the refresh has answered. In both cases the footer still stops spinning.

Today queryGroupList sets mPage to 1 for a refresh and increments it for a load-more, and then fires the request. Every response is acted on the same way whenever it arrives. The success path hands the content to updateGroupList or loadMoreGroupList. The failure path goes through error(status), which for LOAD_MORE does mPage-- and cancelLoadMore. Nothing ties a response to the state of the presenter at the moment it was requested. So the order in which the network answers decides what the list shows and what mPage ends up as.

Take pages 1 to 3 as loaded, so mPage is 3. A load-more sets mPage to 4 and asks for page 4. Before it answers, the user refreshes, which sets mPage to 1 and asks for page 1. If page 4 then fails, error decrements mPage to 0, and the next load-more asks for page 1 again, repeating rows. If page 4 succeeds after the refresh has answered, its rows are appended under the new first page while mPage stays 1. The next load-more then asks for page 2.

The reverse order has a related problem. When a load-more fires while a refresh is pending, mPage goes from 1 to 2 and page 2 is requested. If the page 2 answer lands first, the refresh later replaces the list with page 1 only, but mPage is left at 2. The next load-more asks for page 3, and page 2 never appears.

I want to keep the page bookkeeping in this class, because mPage and mTotalPages already live here and the view reads them. I will add a private generation counter that only a refresh bumps, plus a flag that says a refresh is pending. Each request captures the generation into a final local before subscribing. Both doOnError and doOnNext first ask a small helper, isCurrent, whether that captured value still matches. Bumping only on refresh is deliberate. Load-more requests do not supersede each other. A refresh is the one event that invalidates everything before it.

I considered disposing the older subscription instead of ignoring its result. The presenter only hands disposables to addRxJava and keeps no handle of its own. Picking one out of that collection would mean relying on base-class internals this class never touches. A generation check gives the same effect locally and cannot race with the scheduler.

A stale response must still clean up after itself. If it was a load-more, the footer is spinning, so isCurrent calls cancelLoadMore. It does not touch mPage, since the refresh already reset it. A stale refresh means a newer refresh has since been started. That newer request will end the header, and the pending flag must stay set for it, so the stale one does nothing. When a current refresh response arrives, success or failure, the helper clears the flag before the normal handling runs. Stale errors also skip the toast, because the user has moved on from that request.

For LOAD_MORE, the new guard runs before the increment. If a refresh is pending, it calls cancelLoadMore and returns without a request, so mPage stays at 1. In the overlapping case above, the page 4 response now carries generation 1 while the presenter is at 2. It is dropped, the footer is ended, mPage stays 1, and the list shows only the refreshed first page. A load-more during a pending refresh is refused, and the user can scroll again once page 1 has arrived. With no overlap, generations always match. Behaviour is then exactly as today: the same mPage handling, the same view callbacks, the same toasts on nonzero codes.

The class header comment describes the counter behaviour, so it gains a sentence about refreshes superseding older responses. The comment on the REFRESH case gets the same note. queryThirdClassify is unrelated and stays as it is.

A test with a mocked view and controllable responses should pin down four things. A load-more answered after a later refresh neither appends nor changes mPage, and it triggers cancelLoadMore. A failed stale load-more leaves mPage at 1 rather than 0. A load-more issued while a refresh is pending makes no request and leaves mPage at 1. After the refresh answers, a load-more is accepted again and asks for page 2.

@@ -2,8 +2,9 @@
  * Requests pages of groups and the third-level category list from the web API for SecondGroupView.
  * It keeps the page counter and total page count that the view reads to decide when load-more
  * should stop. queryGroupList sets or advances mPage before each request, and error rolls a failed
- * load-more back. Responses with a nonzero code are handled like request errors. Each subscription
- * is handed to addRxJava.
+ * load-more back. A refresh supersedes page requests still in flight: their responses are dropped,
+ * and load-more is refused until the refresh has answered. Responses with a nonzero code are
+ * handled like request errors. Each subscription is handed to addRxJava.
  */
 package com.cm.wechatgroup.ui.sg;
 
@@ -35,6 +36,13 @@
     public int mPage = 1;
     public int mTotalPages = 0;
 
+    /**
+     * Bumped by every refresh; page responses from an older generation are dropped so they
+     * cannot overwrite or append to the list a newer refresh produced.
+     */
+    private int mGeneration = 0;
+    private boolean mRefreshInFlight = false;
+
     public SecondGroupPresenter(SecondGroupView mView) {
         super(mView);
     }
@@ -47,15 +55,24 @@
     public void queryGroupList(UpdateStatus status, String cityName, String secondType, String thirdType, String orderType) {
         switch (status) {
             case REFRESH:
-                // A refresh always restarts at page 1, whatever was loaded before.
+                // A refresh always restarts at page 1, whatever was loaded before, and makes any
+                // page request still in flight stale.
                 mPage = 1;
+                mGeneration++;
+                mRefreshInFlight = true;
                 break;
             case LOAD_MORE:
+                // Page 1 is being reloaded, so there is no next page to ask for yet.
+                if (mRefreshInFlight) {
+                    mView.cancelLoadMore();
+                    return;
+                }
                 // Advanced before the request; for example, after page 2, load-more asks for page
                 // 3, and if that fails error sets mPage back to 2.
                 ++mPage;
                 break;
         }
+        final int generation = mGeneration;
         // Results arrive on the main thread, so the view callbacks below can touch widgets
         // directly.
         mApiService.queryClassifyGroupListData(mPage, Config.DEFAULT_COUNT, cityName, secondType, thirdType, orderType)
@@ -63,6 +80,9 @@
                 .subscribe(new BaseObserver<ClassifyGroupListEntity>() {
                     @Override
                     public void doOnError(String msg, int code) {
+                        if (!isCurrent(status, generation)) {
+                            return;
+                        }
                         error(status);
                         ToastUtil.showShortToast(msg);
                     }
@@ -74,6 +94,9 @@
 
                     @Override
                     public void doOnNext(ClassifyGroupListEntity classifyGroupListEntity) {
+                        if (!isCurrent(status, generation)) {
+                            return;
+                        }
                         // Only code 0 counts as success; any other code takes the error path, with
                         // the server message as the toast.
                         if (classifyGroupListEntity.getCode() == 0) {
@@ -144,4 +167,22 @@
             mView.cancelRefresh();
         }
     }
+
+    /**
+     * Tells whether a page response still belongs to the latest refresh. A stale load-more only
+     * ends the footer and leaves mPage alone, since the refresh has already reset it. A current
+     * refresh response clears the in-flight flag so load-more is accepted again.
+     */
+    private boolean isCurrent(UpdateStatus status, int generation) {
+        if (generation != mGeneration) {
+            if (status == UpdateStatus.LOAD_MORE) {
+                mView.cancelLoadMore();
+            }
+            return false;
+        }
+        if (status == UpdateStatus.REFRESH) {
+            mRefreshInFlight = false;
+        }
+        return true;
+    }
 }
